The translate screen always asks the API to detect the source language; the user can only pick the target. Short input can be ambiguous: 手紙 is both a Chinese and a Japanese word, and there is no way to say which is meant.

Please let users choose the source language by long-pressing the language label. Automatic detection should stay the default and remain selectable. Once a source is chosen, the label should show both languages, and the choice should hold for later translations. If source and target are the same, tell the user instead of sending the request.

The request in translate passes the literal "auto" as its second argument and target.code as its third. The user therefore controls only the language translated into, while the language translated from is always left to the API. No state on the screen holds a source language, and the class comment says the same: text goes from an auto-detected language into the chosen one.

Detection has little to go on when the text is short. The word 手紙 is written with the same characters in Chinese and Japanese but means different things, so a user who knows that the text is Japanese needs a way to say so. Today the only thing that user can do is rewrite the input, because neither the label nor the translate button offers any influence on the first language code.

I want the source to be a second SortModel next to target. It starts as an entry with the code "auto", so a user who never touches the new choice sends exactly the codes sent today. SortModel already carries a name for the label and a code for the request, which is all that a source needs. A separate nullable string would need its own mapping back to a display name.

The natural control would be a second label or button, but that needs a change to the layout, and views are looked up there by id. I prefer to keep this within the activity. The label that already opens the target pop on a tap can open a source pop on a long press. The cost is that a long press is harder to discover than a visible button, and I accept that for an optional refinement whose default already works.

The long-click listener has to return true. Otherwise the platform treats the gesture as unhandled, and releasing the finger also fires the ordinary click, so the target pop would open on top of the source pop. The existing click listener stays as it is, and a plain tap still opens the target list.

For the pops themselves, I considered one LanguagePopWindow whose list and click handler are swapped before each display. The present code deliberately sets both only once, when the pop is first built, and I do not know how the pop behaves if setList is called again with a different list. Two instances, each built on first use and then reused, keep that pattern. The shared construction goes into a small buildPop helper, so the two differ only in their list and in which property the pick replaces.

The source list is the existing languages list with the detection entry placed in front. Without that entry, a user who had once chosen a source could not return to detection without leaving the screen. The target pop must not get it, since "auto" makes no sense as a "to" code, so I combine the lists only where the source pop is built and leave languages itself alone. Whether the pop keeps the order it is given still has to be checked, but the feature does not depend on the order.

The label needs a rule that covers both cases. While the source is detected, it should read just as it does now, which is target.name alone. Once a source is chosen, it should show both names with an arrow between them, because a hidden source choice would make later results puzzling. Both initData and the pick handler currently write the label directly. I route them through one function, so that picking a new target does not erase the source from the label.

Take the input 手紙 with the default target. Under the present lines the label reads 英语, and the request carries "auto" and "en". Under the new lines, without a long press, both stay the same. After a long press and a pick of 日语, the label reads 日语 → 英语 and the request carries "jp" and "en". If the user then taps the label and picks 韩语, the label becomes 日语 → 韩语 and the codes become "jp" and "kor".

A chosen source brings in a case that cannot arise today, namely the same language on both sides. If the source is 英语 while the target is still 英语, both codes are "en" and the request has no purpose. I stop it in translate with a toast, right after the check for empty text. Comparing codes is enough, and it never affects detection, because the target pop does not offer the "auto" entry. The comment above the empty check has to say that it concerns the text only, since text is no longer the only reason to refuse.

I do not want to swap the languages or reset one of them when they collide. A user who wants to go from 日语 to 英语 and has 日语 as the target has to change two settings, one after the other, and passes through the equal state on the way if the source is changed first. Changing the other side silently at that moment would undo a choice just made. Refusing only when translate is tapped leaves the intermediate state harmless.

The signature needs no change. As the header comment describes it, the text is signed with the app id, key and a time-based salt, so the language codes are not part of it. A pair that the API does not support should probably come back through its error message, which the header says is shown as a toast. The header, the class comment and the comment on target all describe a single pop or a fixed detection, so they need new wording.

Callers are unaffected. The home screen opens this one with an empty string, and the recognition result screen passes its text; neither has a source language to offer, so startActivity keeps its two parameters. The source lives in a plain property beside target, so it is kept for as long as the activity instance, as the target is. The longer label may need a look on narrow screens, because its width depends on the layout.

A test should pin down that the untouched screen shows 英语 and sends "auto" with "en". It should then pick 日语 through the long press and check the label and the "jp" code, and also that a later change of target keeps the source. Picking 自动检测 should restore the short label and the "auto" code. Finally, equal languages should produce the toast and no request, while a plain tap on the label should still open the target list, without the detection entry.

@@ -1,8 +1,8 @@
 /*
- * initView binds the views and clicks, initData fills the box and the language label, and the
- * language pop replaces target. Each tap on translate signs the text with the app id, key and a
- * time-based salt, sends it with Retrofit, and writes the translated lines into tv_result or
- * toasts the API's error message.
+ * initView binds the views and clicks, initData fills the box and the language label. A tap on that
+ * label opens the pop that replaces target, a long press opens the one that replaces source. A tap
+ * on translate signs the text with the app id, key and a time-based salt, sends it with Retrofit,
+ * and writes the translated lines into tv_result or toasts the API's error message.
  */
 package com.zenrolin.profilepicture.ui.activity
 
@@ -29,18 +29,28 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Translates the text in the box ("text" extra prefills it) from auto-detected language into the
- * chosen one (英语 by default) through Baidu's translate API.
+ * Translates the text in the box ("text" extra prefills it) from the source language
+ * (auto-detected unless one is chosen) into the target language (英语 by default) through Baidu's
+ * translate API.
  */
 class TextTranslateActivity : BaseActivity() {
     private var editText: EditText? = null
     private var tvLanguage: TextView? = null
     private var tvResult: TextView? = null
     private var languagePop: LanguagePopWindow? = null
+    private var sourcePop: LanguagePopWindow? = null
     /**
-     * Sent as the "to" code; the pop replaces it and the choice is kept for later translations.
+     * Sent as the "to" code; languagePop replaces it and the choice is kept for later translations.
      */
     private var target = SortModel("英语", "en")
+    /**
+     * The choice that leaves detecting the source language to the API; only sourcePop offers it.
+     */
+    private val autoSource = SortModel("自动检测", "auto")
+    /**
+     * Sent as the "from" code; sourcePop replaces it and the choice is kept for later translations.
+     */
+    private var source = autoSource
 
     private val languages = listOf(
         SortModel("中文", "zh"), SortModel("英语", "en"), SortModel("日语", "jp"), SortModel("韩语", "kor"),
@@ -59,36 +69,74 @@
         tvLanguage = findViewById(R.id.tv_language)
         tvResult = findViewById(R.id.tv_result)
         tvLanguage?.setOnClickListener { showLanguagePop(it) }
+        tvLanguage?.setOnLongClickListener {
+            showSourcePop(it)
+            // Consumes the gesture, so that the click listener does not open the target pop as well.
+            true
+        }
         findViewById<View>(R.id.btn_translate)?.setOnClickListener { translate() }
     }
 
     override fun initData() {
         editText?.setText(intent?.getStringExtra("text") ?: "")
-        tvLanguage?.text = target.name
+        showLanguages()
     }
 
     override fun startAction() {
     }
 
+    /**
+     * Writes the current choice into the label: only the target while the source is detected, e.g.
+     * "英语", and both languages once a source is chosen, e.g. "日语 → 英语".
+     */
+    private fun showLanguages() {
+        tvLanguage?.text = if (source.code == autoSource.code) {
+            target.name
+        } else {
+            "${source.name} → ${target.name}"
+        }
+    }
+
     private fun showLanguagePop(anchor: View) {
-        // The pop is built on the first tap and reused, so its list and click handler are set only
+        // Each pop is built on first use and reused, so its list and click handler are set only
         // once.
         if (languagePop == null) {
-            languagePop = LanguagePopWindow(this)
-            languagePop?.setList(languages)
-            languagePop?.setOnItemClick { model ->
-                target = model
-                tvLanguage?.text = model.name
-            }
+            languagePop = buildPop(languages) { target = it }
         }
         languagePop?.showPop(anchor)
     }
 
+    private fun showSourcePop(anchor: View) {
+        // autoSource comes first, so that the user can go back to detection.
+        if (sourcePop == null) {
+            sourcePop = buildPop(listOf(autoSource) + languages) { source = it }
+        }
+        sourcePop?.showPop(anchor)
+    }
+
+    /**
+     * Builds a pop over list that hands the picked language to onPick and then refreshes the label.
+     */
+    private fun buildPop(list: List<SortModel>, onPick: (SortModel) -> Unit): LanguagePopWindow {
+        val pop = LanguagePopWindow(this)
+        pop.setList(list)
+        pop.setOnItemClick { model ->
+            onPick(model)
+            showLanguages()
+        }
+        return pop
+    }
+
     private fun translate() {
         val q = editText?.text?.toString() ?: ""
-        // Only the empty string is refused; whitespace-only text is sent as is.
+        // The only text refused is the empty string; whitespace-only text is sent as is.
         if (q.isEmpty()) {
             Toast.makeText(this, "请输入要翻译的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Only a chosen source can equal the target, since languagePop does not offer autoSource.
+        if (source.code == target.code) {
+            Toast.makeText(this, "源语言和目标语言相同", Toast.LENGTH_SHORT).show()
             return
         }
         val appid = getString(R.string.str_translate_appid)
@@ -106,7 +154,7 @@
             .build()
             .create(BaiduTranslateService::class.java)
         // Retrofit may call back off the main thread, so views are touched through runOnUiThread.
-        service.translate(q, "auto", target.code, appid, salt, sign).enqueue(object : Callback<RespondBean> {
+        service.translate(q, source.code, target.code, appid, salt, sign).enqueue(object : Callback<RespondBean> {
             override fun onResponse(call: Call<RespondBean>, response: Response<RespondBean>) {
                 // Retrofit gives a null body for a non-2xx response, which falls through to the
                 // generic toast.
